When a feed load fails, the page it asked for is lost. The next load moves on to the following page, and the automatic retries on first refresh do the same, so a user on a poor connection can start several pages into the feed. A failed hot-channel load after the ten-minute timeout also empties the hot-word list with nothing to replace it. A failed load should not use up its page: the next load or retry should ask for that page again, and existing hot words should stay until a new first page is answered.

The loader keeps two page counters, `mPageIndex` for ordinary channels and `mHotWordPageIndex` for the hot channel. Both move forward before the request goes out, and nothing moves them back when the request ends in an error. The counter therefore records how many requests were made, while the feed needs it to record how many pages were answered. Every failure leaves a hole that the user never sees filled.

The retry makes this worst on first refresh. When a first-refresh load fails with error code 1, `load` calls itself with `repeatCount+1`, and `repeatCount` 0 to 5 all qualify. With a fresh loader and an ordinary channel, the original request asks for page 1 and the six possible retries ask for pages 2 to 7. If only the last one gets through, the first thing the user sees is page 7 and the next load asks for page 8. With the page handed back after each failure, all seven requests ask for page 1 and the next load asks for page 2.

The ad pattern has the same leak, because the entry is picked with `mPageIndex % mIncludeAd.size()`. Take the pattern false, true, false. If page 2 fails today, its true entry goes with it: the next load is page 3 and uses false, so that round of the pattern asks for ads without ever getting an answer. Once the counter steps back, page 2 is requested again with the same true entry. No separate handling is needed, since the entry follows from the counter.

The hot channel has a second loss. On timeout the code sets `mHotWordPageIndex` to 0 and clears `mHotWordList` before the request is even sent. Suppose the counter is 3, the list holds eight words and eleven minutes have passed. A request that errors leaves the list empty and the counter at 1, so the next load asks for page 2 and the first page of the new round is skipped. `DataProcessHelper` reads those words through `getHotWordList`, so it gets nothing where it had eight usable entries.

I want the counters to keep moving at request time and to step back on failure. The other obvious way is to advance only after an answer arrives. However, `load` blocks while it waits, and the ordinary counter serves every non-hot channel, so two loads on one loader probably can overlap. Advancing late would give both of them the same page even when both succeed, which does not happen today. Taking the page up front keeps overlapping loads on different pages.

Overlap also decides how the step back works. If one load holds page 4, another holds page 5, and page 4 fails first, a blind decrement would make the next load ask for page 5 a second time. So `giveBackPage` decrements only when the counter still equals the failed page. In that case page 4 stays skipped, as it does now, which is better than showing page 5 twice. If page 5 fails first, the counter goes to 4, and a later failure of page 4 takes it to 3. The counters stay plain ints, so this is no stricter about threads than the present increments.

The step back has to come right after the wait and before the retry check, because the retry re-enters `load` and takes its page at once. I key it on `reqSuccess`, not on whether there is a usable result list. An answer that arrives but is empty or discarded still counts as answered, and the counter keeps advancing as it does now. Otherwise an exhausted hot channel could sit on the same empty page until the timeout. A wait that ends through an interrupt before any callback probably counts as failed too, since no success has been recorded by then.

For the words, I move the clearing to the point where a hot first page has been answered. Page 1 is only handed out when the counter is 0, which means a new loader, a timeout, or a first page that was given back, so it marks the start of a new round. In the example above, the failed load now leaves all eight words and a counter of 0; the next load asks for page 1, and its answer clears the old words before any new ones go in. An empty first answer still clears them. One visible consequence is that the old words can also be read while that request is in flight.

The cost is that a page which fails every time is now requested every time, where today the loader walks past it. I accept that, because errors here are most likely connection trouble, and skipping content silently is the worse default. `mLastReqHotWordTime` is still updated by every hot request, failed ones included, so the timeout rule itself does not move. The error result handed to callers should not change either.

A test needs a fake manager that can be told to fail. It should pin down that a failure followed by a success asks for the same page with the same ad flag, that first-refresh retries stay on page 1, and that two successes ask for pages 1 and 2. For the hot channel, it should check that words survive a failed load after the timeout and are replaced once page 1 is answered. An overlap case, where an earlier page fails after a later one was taken, should show that the later page is not requested twice.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of feed content from the SDK's NativeCPUManager and blocks until it arrives,
- * then returns it as an InfoStreamResult of card items. Each load advances a page counter: one
- * counter for the hot channel, another for all other channels. Non-hot loads check a repeating
+ * then returns it as an InfoStreamResult of card items. Each load takes the next page from a
+ * counter, one for the hot channel and another for all other channels, and a load that fails gives
+ * its page back so that the next load asks for it again. Non-hot loads check a repeating
  * pattern, built in the constructor from the configured ad percentage, to decide whether that page
  * asks for ads. A new manager is set up for each load, and the calling thread waits on a
  * CountDownLatch until ReqParams records the callback's result or error. Records are then
@@ -65,9 +66,13 @@
 
     /**
      * Non-hot page counter; it is incremented before each request, so the first page requested is
-     * 1.
+     * 1. A failed request gives its page back, and with it the page's entry in mIncludeAd.
      */
     private int mPageIndex = 0;
+    /**
+     * Hot-channel page counter; it works like mPageIndex, but also restarts from 0 after the
+     * ten-minute timeout.
+     */
     private int mHotWordPageIndex = 0;
 
     /**
@@ -76,8 +81,8 @@
      */
     private long mLastReqHotWordTime = 0;
     /**
-     * Builds up across hot-channel pages and is deduplicated after each one; it is cleared
-     * together with the hot page counter on timeout.
+     * Builds up across hot-channel pages and is deduplicated after each one; it is cleared when a
+     * first page is answered, so after a timeout the old words stay until that answer arrives.
      */
     private List<NewsCardItem> mHotWordList = new ArrayList<>();
 
@@ -371,6 +376,24 @@
     }
 
     /**
+     * Returns the page of a failed request to its counter, so that the next load asks for the same
+     * page again instead of skipping it.
+     */
+    private void giveBackPage(boolean isHotChannel, int pageIndex) {
+        // Only the page taken last can go back. If another load has taken a later page in the
+        // meantime, stepping back would hand out that later page twice, so the counter stays.
+        if (isHotChannel) {
+            if (mHotWordPageIndex == pageIndex) {
+                mHotWordPageIndex--;
+            }
+        } else {
+            if (mPageIndex == pageIndex) {
+                mPageIndex--;
+            }
+        }
+    }
+
+    /**
      * Null until the first load reads it from preferences, where it defaults to true.
      */
     private static Boolean sFirstLaunchLoadAd = null;
@@ -401,15 +424,15 @@
             boolean isTimeOut = Math.abs(curTime - mLastReqHotWordTime) > HOT_WORD_RELOAD_INTERVAL;
             DebugLogUtil.d(TAG, "load curTime:" +curTime+ ", lastTime:" +mLastReqHotWordTime + ", timeout:" +isTimeOut);
             if (isTimeOut) {
+                // The old hot words are kept until the new first page has been answered.
                 mHotWordPageIndex = 0;
-                mHotWordList.clear();
             }
             mLastReqHotWordTime = curTime;
             mHotWordPageIndex++;
             pageIndex = mHotWordPageIndex;
         } else {
             if (mIncludeAd.size() > 0){
-                // For example, with the pattern false, true, false, requests 1, 2, 3 and 4 use
+                // For example, with the pattern false, true, false, pages 1, 2, 3 and 4 use
                 // entries 0, 1, 2 and 0.
                 isIncludeBaiduAd =  mIncludeAd.get(mPageIndex % mIncludeAd.size());
             } else {
@@ -455,9 +478,16 @@
             // ignore
         }
         DebugLogUtil.d(TAG, "load end firstLoadAd:" + isFirstRefreshLoadAd + ", repeatCount:" +repeatCount+ ", reqParams.resultErrCode:" +reqParams.resultErrCode);
+        if (!reqParams.reqSuccess) {
+            // Must happen before the retry below, so that the retry asks for the page that failed.
+            giveBackPage(isHotChannel, pageIndex);
+        } else if (isHotChannel && pageIndex == 1) {
+            // An answered first page starts a new round of hot words, even when it is empty.
+            mHotWordList.clear();
+        }
         // Retries only first-refresh loads that failed with error code 1. repeatCount 0 to 5 all
-        // qualify, so there can be up to six retries, and each one advances the page counter
-        // again.
+        // qualify, so there can be up to six retries, and each one asks for the failed page again
+        // unless another load has taken a later page.
         if (isFirstRefreshLoadAd && reqParams.resultErrCode == 1 && repeatCount <= 5) {
             return load(context, channelBean, jjChannelId, cpChannelId, tabPositionId, keyWord, Boolean.TRUE, repeatCount+1, uiScene, shouldFilter);
         }
